Every item declaration in the item registry repeats the same setup by hand. Each one builds fresh settings, adds the main creative tab, and then, for foods, spells out the whole food builder. Block items repeat the same wrapping too. The repetition has already drifted: the stack-size calls are indented differently from their neighbours. A new entry could also easily leave out the tab. The item declarations should be restructured so that each entry states only what makes it different: its name and either its block, its food values or its own item class. Every registered item, its values and its registration order must stay exactly as they are.

Today each of the sixteen entries calls ITEMS.register with a lambda. That lambda builds new class_1792.class_1793() and chains arch$tab(ModTabs.MAIN_TAB). It then adds whatever is specific to the entry: a stack limit through method_7889, a durability through method_7895, a food through method_19265, or nothing at all for the four class_1747 block items. The food entries each build a class_4174.class_4175 inline and call method_19238, method_19237 and method_19242. Only COOKED_GOLDEN_BEEF adds two method_19239 effects and method_19240 before building.

Nothing here is wrong at runtime. The weakness is structural. The only facts that distinguish an entry are buried in four to seven lines of identical scaffolding. The scaffolding has already been copied unevenly: the method_7889 lines on MAGNIFYING_GLASS, FARM_LEDGER, FERTILITY_POTION and ANIMAL_MEDICINE sit eight spaces deeper than the arch$tab line above them, while BRUSH lines them up. The header comment promises that every entry goes into MAIN_TAB through arch$tab. That promise holds only because nobody has yet forgotten the call, and each new entry is another chance to forget it.

I want three small private static helpers and one tiny builder helper, all in this class. The first returns new class_1792.class_1793() with arch$tab(ModTabs.MAIN_TAB) already applied. That makes the tab a single line for the whole class, and the header comment becomes true by construction. The tool entries keep their own item classes and their own extra calls, so MAGNIFYING_GLASS becomes new MagnifyingGlassItem(settings().method_7889(1)), and BRUSH keeps method_7895(64). The chain order is the same as before, tab first and then the limit, so the resulting settings are identical.

The second helper registers a block item from a name and a Supplier of a class_2248, and wraps the block in class_1747 with the shared settings. For this I need to import java.util.function.Supplier and net.minecraft.class_2248. Supplier comes from the standard library. class_2248 is the type that class_1747 already takes as its first argument.

The laziness of the block items needs care. The init comment says the block item suppliers call ModBlocks get() when they run, so the blocks must be registered first. Today ModBlocks is not even touched until the item supplier runs. If I passed ModBlocks.FEEDING_TROUGH itself into the helper, reading that static field during ModItems class initialisation would force ModBlocks to initialise earlier than it does now. A method reference such as ModBlocks.FEEDING_TROUGH::get has the same effect, because its receiver is evaluated at once. That is probably harmless, but it is a change in initialisation order that the task does not ask for. So each block item passes a lambda, () -> ModBlocks.FEEDING_TROUGH.get(), and the helper calls block.get() only inside the registered supplier. The ordering rule in init stays accurate, and I restate it on the helper's own comment.

For foods I split the work in two. A small method takes a nutrition and a saturation and returns the builder after method_19238 and method_19237, without building it. A register helper takes the name and the two numbers and registers new class_1792(settings().method_19265(food(n, s).method_19242())). Returning the unbuilt builder matters for COOKED_GOLDEN_BEEF. It can start from food(10, 1.2f) and keep chaining its two method_19239 effects, method_19240 and method_19242 in the same order as today. It stays a direct ITEMS.register call because it is the only food with extras.

I also considered a register helper that takes a ready class_4174.class_4175 or a built class_4174. That would mean constructing the builder, and for the golden beef the class_1293 effect instances with class_1294.field_5924 and field_5898, during static initialisation of ModItems, outside any supplier. Today all of that happens only when the supplier runs. Passing plain numbers keeps every Minecraft object creation inside the supplier exactly as now. That is the main reason the plain food helper takes an int and a float rather than a builder.

I keep registration order untouched. Every field stays where it is and is still initialised in textual order, so ITEMS sees "magnifying_glass" first and "cooked_golden_beef" last, as before. The helpers are static methods, so calling them from field initialisers above their declarations is legal. The only static state they read is ITEMS, which is declared first. The registry names, the public field names and the RegistrySupplier<class_1792> field types all stay the same, so ModItems.TRUFFLE.get(), ModItems.GOLDEN_BEEF.get(), ModItems.FARM_LEDGER.get() and the rest behave as they do now for their callers.

To check the foods with real values, take TRUFFLE. Today its supplier builds a class_4175 with method_19238(4) and method_19237(0.3f), calls method_19242, and hands the result to method_19265 on settings carrying MAIN_TAB. With the new lines, foodItem("truffle", 4, 0.3f) passes the 4 and the 0.3f into food(), which calls method_19238(4) and method_19237(0.3f). method_19242 follows inside the supplier, on settings that carry MAIN_TAB. The component is the same: nutrition 4, saturation modifier 0.3f, no effects.

For COOKED_GOLDEN_BEEF, today's chain is method_19238(10), method_19237(1.2f), method_19239 with field_5924 for 100 ticks at amplifier 1 at chance 1.0f, method_19239 with field_5898 for 1200 ticks at amplifier 0 at chance 1.0f, method_19240, then method_19242. The new chain begins with food(10, 1.2f), which performs the first two calls. The rest follows unchanged, so the effects, durations, amplifiers and the method_19240 flag all carry over.

The per-entry Chinese comments are kept. The inline ones that annotated individual builder lines move to the end of the one-line declarations, with the same wording. The Javadoc on RAW_CHEVON still holds, since 2 and 0.3f against 6 and 0.8f remain the literal arguments. The GOLDEN_BEEF Javadoc also still holds: 5 and 0.6f, no effects. The COOKED_GOLDEN_BEEF Javadoc becomes false, though. It says 1.2f is the only method_19237 value above 1, and after the restructuring method_19237 is called in one place only, with a parameter. I reword it to speak of the saturation value, which is what it meant. The CHEESE Javadoc about CHEESE_SLICE having no tie to the block stays true.

There are a few edge cases to keep in mind. The block helper's parameter is Supplier<? extends class_2248>, so it accepts a lambda whether ModBlocks declares its entries as RegistrySupplier<class_2248> or as a more specific block subtype. I have not confirmed which one it uses, but either way the lambda's return type fits. Capturing name, nutrition and saturation in the registered lambdas is fine, because they are effectively final parameters. Each supplier still creates a fresh settings object, so no two items share mutable settings.

A test should pin down that nothing observable moved. It would check that all sixteen registry names are present in the same order, and that each food reports the same nutrition and saturation as before, for example 4 and 0.3f for truffle, 3 and 0.4f for fried egg, and 10 and 1.2f for the cooked golden beef. It would also check that the golden beef still carries its two effects and still counts as always edible. The stack sizes of 1, 1, 1 and 16 and the brush durability of 64 should be unchanged, and every item should still sit in the main tab. That last check is the one the shared settings now guarantee structurally.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4174;
 import net.minecraft.class_7924;
 
@@ -22,135 +23,113 @@
 import org.obvetor.animalhusbandry.item.FertilityPotionItem;
 import org.obvetor.animalhusbandry.item.MagnifyingGlassItem;
 
+import java.util.function.Supplier;
+
 public class ModItems {
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(
             "animalhusbandry", class_7924.field_41197);
 
     // 放大镜
     public static final RegistrySupplier<class_1792> MAGNIFYING_GLASS = ITEMS.register("magnifying_glass",
-            () -> new MagnifyingGlassItem(new class_1792.class_1793()
-                    .arch$tab(ModTabs.MAIN_TAB)
-                            .method_7889(1)));
+            () -> new MagnifyingGlassItem(settings().method_7889(1)));
 
     // 梳子
     public static final RegistrySupplier<class_1792> BRUSH = ITEMS.register("brush",
-            () -> new BrushItem(new class_1792.class_1793()
-                    .arch$tab(ModTabs.MAIN_TAB)
-                    .method_7895(64)));
+            () -> new BrushItem(settings().method_7895(64)));
 
     // 精细笔记本
     public static final RegistrySupplier<class_1792> FARM_LEDGER = ITEMS.register("farm_ledger",
-            () -> new FarmLedgerItem(new class_1792.class_1793()
-                    .arch$tab(ModTabs.MAIN_TAB)
-                            .method_7889(1)));
+            () -> new FarmLedgerItem(settings().method_7889(1)));
 
     // 受孕药水
     public static final RegistrySupplier<class_1792> FERTILITY_POTION = ITEMS.register("fertility_potion",
-            () -> new FertilityPotionItem(new class_1792.class_1793()
-                    .arch$tab(ModTabs.MAIN_TAB)
-                            .method_7889(1)));
+            () -> new FertilityPotionItem(settings().method_7889(1)));
 
     // 动物医药
     public static final RegistrySupplier<class_1792> ANIMAL_MEDICINE = ITEMS.register("animal_medicine",
-            () -> new AnimalMedicineItem(new class_1792.class_1793()
-                    .arch$tab(ModTabs.MAIN_TAB)
-                            .method_7889(16)));
+            () -> new AnimalMedicineItem(settings().method_7889(16)));
 
     // 饲料槽
-    public static final RegistrySupplier<class_1792> FEEDING_TROUGH = ITEMS.register("feeding_trough",
-            () -> new class_1747(ModBlocks.FEEDING_TROUGH.get(),
-                    new class_1792.class_1793()
-                            .arch$tab(ModTabs.MAIN_TAB)));
+    public static final RegistrySupplier<class_1792> FEEDING_TROUGH = blockItem("feeding_trough",
+            () -> ModBlocks.FEEDING_TROUGH.get());
 
     // 松露
-    public static final RegistrySupplier<class_1792> TRUFFLE = ITEMS.register("truffle",
-            () -> new class_1792(new class_1792.class_1793()
-                    .arch$tab(ModTabs.MAIN_TAB)
-                    .method_19265(new class_4174.class_4175()
-                            .method_19238(4)         // 中等营养值
-                            .method_19237(0.3f)   // 低饱和度
-                            .method_19242())));
+    public static final RegistrySupplier<class_1792> TRUFFLE = foodItem("truffle", 4, 0.3f); // 中等营养值, 低饱和度
 
     // 水煎蛋
-    public static final RegistrySupplier<class_1792> FRIED_EGG = ITEMS.register("fried_egg",
-            () -> new class_1792(new class_1792.class_1793()
-                    .arch$tab(ModTabs.MAIN_TAB)
-                    .method_19265(new class_4174.class_4175()
-                            .method_19238(3)         // 3点食物值
-                            .method_19237(0.4f)  // 饱和度修正
-                            .method_19242())));
+    public static final RegistrySupplier<class_1792> FRIED_EGG = foodItem("fried_egg", 3, 0.4f); // 3点食物值, 饱和度修正
 
     /**
      * Raw chevon has 2 and 0.3f, against 6 and 0.8f for COOKED_CHEVON.
      */
-    public static final RegistrySupplier<class_1792> RAW_CHEVON = ITEMS.register("raw_chevon",
-            () -> new class_1792(new class_1792.class_1793()
-                    .arch$tab(ModTabs.MAIN_TAB)
-                    .method_19265(new class_4174.class_4175()
-                            .method_19238(2)
-                            .method_19237(0.3f)
-                            .method_19242())));
+    public static final RegistrySupplier<class_1792> RAW_CHEVON = foodItem("raw_chevon", 2, 0.3f);
 
-    public static final RegistrySupplier<class_1792> COOKED_CHEVON = ITEMS.register("cooked_chevon",
-            () -> new class_1792(new class_1792.class_1793()
-                    .arch$tab(ModTabs.MAIN_TAB)
-                    .method_19265(new class_4174.class_4175()
-                            .method_19238(6)         // 6点食物值
-                            .method_19237(0.8f)  // 饱和度修正
-                            .method_19242())));
+    public static final RegistrySupplier<class_1792> COOKED_CHEVON = foodItem("cooked_chevon", 6, 0.8f); // 6点食物值, 饱和度修正
 
     /**
      * This item places the CHEESE block. CHEESE_SLICE below is a separate food item with no tie to
      * that block in this class.
      */
-    public static final RegistrySupplier<class_1792> CHEESE = ITEMS.register("cheese",
-            () -> new class_1747(ModBlocks.CHEESE.get(),
-                    new class_1792.class_1793()
-                            .arch$tab(ModTabs.MAIN_TAB)));
+    public static final RegistrySupplier<class_1792> CHEESE = blockItem("cheese",
+            () -> ModBlocks.CHEESE.get());
 
-    public static final RegistrySupplier<class_1792> CHEESE_SLICE = ITEMS.register("cheese_slice",
-            () -> new class_1792(new class_1792.class_1793()
-                    .arch$tab(ModTabs.MAIN_TAB)
-                    .method_19265(new class_4174.class_4175()
-                            .method_19238(4)
-                            .method_19237(0.5f)
-                            .method_19242())));
+    public static final RegistrySupplier<class_1792> CHEESE_SLICE = foodItem("cheese_slice", 4, 0.5f);
 
-    public static final RegistrySupplier<class_1792> BRUSHING_POST = ITEMS.register("brushing_post",
-            () -> new class_1747(ModBlocks.BRUSHING_POST.get(),
-                    new class_1792.class_1793()
-                            .arch$tab(ModTabs.MAIN_TAB)));
+    public static final RegistrySupplier<class_1792> BRUSHING_POST = blockItem("brushing_post",
+            () -> ModBlocks.BRUSHING_POST.get());
 
-    public static final RegistrySupplier<class_1792> CHICKEN_NEST = ITEMS.register("chicken_nest",
-            () -> new class_1747(ModBlocks.CHICKEN_NEST.get(),
-                    new class_1792.class_1793()
-                            .arch$tab(ModTabs.MAIN_TAB)));
+    public static final RegistrySupplier<class_1792> CHICKEN_NEST = blockItem("chicken_nest",
+            () -> ModBlocks.CHICKEN_NEST.get());
 
     /**
      * A plain food with 5 and 0.6f and no effects, unlike COOKED_GOLDEN_BEEF.
      */
-    public static final RegistrySupplier<class_1792> GOLDEN_BEEF = ITEMS.register("golden_beef",
-            () -> new class_1792(new class_1792.class_1793()
-                    .arch$tab(ModTabs.MAIN_TAB)
-                    .method_19265(new class_4174.class_4175()
-                            .method_19238(5)
-                            .method_19237(0.6f)
-                            .method_19242())));
+    public static final RegistrySupplier<class_1792> GOLDEN_BEEF = foodItem("golden_beef", 5, 0.6f);
 
     /**
-     * This is the largest food in the class, at 10 and 1.2f; 1.2f is the only method_19237 value
+     * This is the largest food in the class, at 10 and 1.2f; 1.2f is the only saturation value
      * above 1.
      */
     public static final RegistrySupplier<class_1792> COOKED_GOLDEN_BEEF = ITEMS.register("cooked_golden_beef",
-            () -> new class_1792(new class_1792.class_1793()
-                    .arch$tab(ModTabs.MAIN_TAB)
-                    .method_19265(new class_4174.class_4175()
-                            .method_19238(10)
-                            .method_19237(1.2f)
+            () -> new class_1792(settings()
+                    .method_19265(food(10, 1.2f)
                             .method_19239(new class_1293(class_1294.field_5924, 100, 1), 1.0f)
                             .method_19239(new class_1293(class_1294.field_5898, 1200, 0), 1.0f)
                             .method_19240()
                             .method_19242())));
+
+    /**
+     * Settings shared by every item here; each one is placed in ModTabs.MAIN_TAB.
+     */
+    private static class_1792.class_1793 settings() {
+        return new class_1792.class_1793().arch$tab(ModTabs.MAIN_TAB);
+    }
+
+    /**
+     * Registers an item that places the block from the given supplier. The supplier is only read
+     * when the item itself is created, so ModBlocks must be registered before that.
+     */
+    private static RegistrySupplier<class_1792> blockItem(String name, Supplier<? extends class_2248> block) {
+        return ITEMS.register(name, () -> new class_1747(block.get(), settings()));
+    }
+
+    /**
+     * Starts a food builder with the given nutrition (method_19238) and saturation modifier
+     * (method_19237); callers may chain more before method_19242.
+     */
+    private static class_4174.class_4175 food(int nutrition, float saturation) {
+        return new class_4174.class_4175()
+                .method_19238(nutrition)
+                .method_19237(saturation);
+    }
+
+    /**
+     * Registers a plain food item with no effects. The food is built inside the supplier.
+     */
+    private static RegistrySupplier<class_1792> foodItem(String name, int nutrition, float saturation) {
+        return ITEMS.register(name,
+                () -> new class_1792(settings().method_19265(food(nutrition, saturation).method_19242())));
+    }
 
     public static void init() {
         // The block item suppliers call ModBlocks get() when they run, so the blocks must be
